The cash-out dialog on the terminal protocol list accepts amounts the terminal cannot actually cash out. It checks only that the amount is not below the minimum unit, so a user can request more points than the protocol holds, or an amount that is not a whole multiple of the minimum unit. Rows with no points still open the dialog, and an empty confirm does nothing without telling the user why. The dialog should show how many points are available and refuse these cases locally with a clear message, so that only requests the terminal can honour are sent.

Right now, tapping any row of the protocol list calls showDialog with that row's ProtocolEntity. The dialog holds one EditText whose hint shows only the minimum cash-out unit. On confirm, an empty field makes the handler return without any feedback. If Utils.getDouble of terminaleMinUnit is greater than Utils.getDouble of the input, a toast says the amount must be above the minimum. Anything else goes straight to saveCashApplication as the raw text, and the dialog is dismissed.

That is the only rule enforced, and it leaves obvious holes. The adapter already shows integralTotal next to each protocol, but the dialog never compares the requested amount with it. With a minimum unit of "10" and a total of 50, an input of "60" passes the only check and is sent. An input of "15" is also sent, even though a minimum cash-out unit almost certainly means amounts are counted in steps of that unit. Non-numeric text is probably turned into 0 by Utils.getDouble, so the user sees the misleading "必须大于最小兑付单位" message instead of being told the input is invalid. Leading or trailing spaces go to the server untouched.

The row tap has a smaller gap of the same kind. A protocol whose total is zero still opens the dialog, and nothing the user types there can be valid. It is better to say so at the tap and not open a dialog at all.

I want all of these rules in one place, so I plan a single validation step that takes the entity and the trimmed input and returns either an error message or nothing. The confirm handler then becomes: trim, validate, toast and return on error, otherwise send. On error the handler returns before dialog.dismiss(), the same way the empty-input branch does today, so the dialog stays open and the user can correct the value. Spreading more else-if branches through the lambda would work too, but the current chain already mixes an early return with a toast branch, and adding three more conditions there would bury the send path.

For the arithmetic I am switching from Utils.getDouble to BigDecimal. The multiple-of-unit check is the reason. With doubles, a remainder on a fractional unit such as 0.1 produces rounding noise, and getDouble also hides parse failures as zero. BigDecimal is in the standard library, parses the same plain decimal text a user types, throws NumberFormatException on junk so that case can get its own message, and gives exact remainder and compareTo. A small parse helper trims the text, catches the exception and returns null, so callers can tell "not a number" apart from "zero".

The entity fields need care, because integralTotal and terminaleMinUnit are used here only through String.valueOf or string concatenation and Utils.getDouble, and I do not want to assume their exact types. Going through String.valueOf before parsing works whatever they are. A boxed null becomes "null" and fails to parse. For the available total I treat that as zero. For the minimum unit I treat it as "no minimum", which probably matches what getDouble returning 0 did before. A minimum unit of zero or less skips the multiple check, since a remainder by zero would throw.

The order of the checks decides which message the user sees. Empty input comes first and now gets "请输入兑付积分数量", the dialog's own title, where before the handler returned silently. Next comes unparseable or non-positive input. Then the existing minimum rule, keeping its exact text and the same strict comparison, so an amount equal to the minimum is still allowed. Then the available-points ceiling, whose message includes the available amount. The multiple rule comes last, because "60 is not allowed, only 50 available" is more useful than a divisibility complaint. One deliberate difference: an amount of 0 with a zero minimum used to be sent, and it is now rejected as invalid. A zero cash-out request has no meaning.

The hint changes too. It keeps its "最小兑付单位：" prefix and adds the available points, printed with stripTrailingZeros().toPlainString() so a total of 50.0 reads as 50 and not 50.0. I also set the EditText input type to decimal numbers so the soft keyboard offers digits. That cuts down on the invalid-text case but does not replace the parse check, because pasted text can still get in.

At the row level the click subscription first checks the available points. If they are not positive, it toasts "暂无可兑付积分" and does not open the dialog. The comment there currently claims a tap always opens the dialog, so I have to update it. The comment about empty input leaving the dialog open with nothing sent also becomes wrong and goes away. The comment saying the raw input text is sent has to say the trimmed text is sent.

Three examples, all with a minimum unit of "10" and an integralTotal of 50. The input "30" is sent today and is still sent afterwards, as "30". The input " 60 " is sent today with its spaces. Afterwards it is trimmed, parsed as 60, passes the minimum check, fails the ceiling, and the user sees "不能超过可兑付积分：50" with the dialog still open. The input "15" is sent today. Afterwards it passes the minimum and the ceiling but has a remainder of 5, so it is rejected as not a whole multiple. A row whose total is 0 opens the dialog today. Afterwards it shows a toast and nothing else.

The request format stays the same apart from trimming. saveCashApplication still gets the client id, the protocol id and a plain decimal string, so the server contract is unchanged. The success callback, the progress handling and the auto-refresh stay exactly as they are.

A test of the validation step should cover: empty and blank input; "abc"; "0" and a negative value; an amount equal to the minimum, which must pass; one just below it; one above the total; a non-multiple; a fractional unit such as "0.5" with "1.5", which must pass exactly; and entities whose minimum or total is null or unparseable. Each should produce the expected message, or none.

@@ -9,6 +9,7 @@
 package com.zenvarix.ui.client;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.zenvarix.ui.model.entity.ProtocolEntity;
 import com.zenvarix.ui.protocol.base.BaseLazySearchListFragment;
 import com.zenvarix.ui.protocol.base.CommonAdapter;
+
+import java.math.BigDecimal;
 
 public class MyTerminalProtocolFragment extends BaseLazySearchListFragment {
 
@@ -62,8 +65,13 @@
             TextView textView = (TextView) helper.getView(R.id.text_right);
             // Clears every compound drawable on the points label so it shows text only.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // A tap anywhere on the row opens the cash-out dialog for that row's entity.
+            // A tap anywhere on the row opens the cash-out dialog for that row's entity, unless
+            // the protocol has no points left to cash out.
             RxUtil.click(helper.itemView).subscribe(o1 -> {
+                if (getAvailablePoints(item).signum() <= 0) {
+                    ToastUtils.showLong(getActivity(), "暂无可兑付积分");
+                    return;
+                }
                 showDialog(item);
             });
         });
@@ -73,29 +81,74 @@
     private void showDialog(ProtocolEntity entity) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_edit_layout, null, false);
         EditText editText = (EditText) view.findViewById(R.id.edit);
-        editText.setHint("最小兑付单位：" + entity.terminaleMinUnit);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint("最小兑付单位：" + entity.terminaleMinUnit
+                + "，可兑付积分：" + getAvailablePoints(entity).stripTrailingZeros().toPlainString());
         DialogUtil.createDialogView(getContext(), "请输入兑付积分数量", view, (dialog, which) -> {
             dialog.dismiss();
         }, R.string.btn_cancel, dialog -> {
-            // Empty input just returns, which leaves the dialog open with nothing sent.
-            if (editText != null && TextUtils.isEmpty(editText.getText().toString())) {
+            // Invalid input shows a toast and leaves the dialog open with nothing sent.
+            String input = editText.getText().toString().trim();
+            String error = validateAmount(entity, input);
+            if (error != null) {
+                ToastUtils.showLong(getActivity(), error);
                 return;
-            } else if (Utils.getDouble(entity.terminaleMinUnit) > Utils.getDouble(editText.getText().toString())) {
-                ToastUtils.showLong(getActivity(), "必须大于最小兑付单位");
-            } else {
-                setProgressVisible(true);
-                // The raw input text is sent; on success the progress is hidden, a toast is shown
-                // and the list auto-refreshes to pick up the new totals.
-                mViewModel.saveCashApplication(entity.clientId, entity.protocolId, editText.getText().toString(), o -> {
-                    setProgressVisible(false);
-                    ToastUtils.showLong(getBaseActivity(), "兑付成功");
-                    mSuperRefreshManager.getRefreshLayout().autoRefresh();
-                });
-                // The dialog closes as soon as the request is sent, without waiting for the
-                // response.
-                dialog.dismiss();
             }
+            setProgressVisible(true);
+            // The trimmed input text is sent; on success the progress is hidden, a toast is shown
+            // and the list auto-refreshes to pick up the new totals.
+            mViewModel.saveCashApplication(entity.clientId, entity.protocolId, input, o -> {
+                setProgressVisible(false);
+                ToastUtils.showLong(getBaseActivity(), "兑付成功");
+                mSuperRefreshManager.getRefreshLayout().autoRefresh();
+            });
+            // The dialog closes as soon as the request is sent, without waiting for the
+            // response.
+            dialog.dismiss();
         }, R.string.text_confirm);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable cash-out amount, or null when the amount
+     * may be sent: it must be a positive number, not below the minimum unit, not above the
+     * available points and a whole multiple of the minimum unit.
+     */
+    private String validateAmount(ProtocolEntity entity, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑付积分数量";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的积分数量";
+        }
+        BigDecimal minUnit = parseAmount(String.valueOf(entity.terminaleMinUnit));
+        if (minUnit != null && minUnit.compareTo(amount) > 0) {
+            return "必须大于最小兑付单位";
+        }
+        BigDecimal available = getAvailablePoints(entity);
+        if (amount.compareTo(available) > 0) {
+            return "不能超过可兑付积分：" + available.stripTrailingZeros().toPlainString();
+        }
+        if (minUnit != null && minUnit.signum() > 0 && amount.remainder(minUnit).signum() != 0) {
+            return "必须为最小兑付单位的整数倍";
+        }
+        return null;
+    }
+
+    private BigDecimal getAvailablePoints(ProtocolEntity entity) {
+        BigDecimal total = parseAmount(String.valueOf(entity.integralTotal));
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
